Friend lists can only be ordered by display name. Friends who are broadcasting live right now end up scattered wherever their names fall, so they are easy to miss in a long list. We want a way to sort so that live friends come first, with each group still in the usual Chinese-collated name order. The existing name-only ordering must stay available and unchanged.

Today the only ordering the bean offers comes from implementing Comparator itself. `compare` ignores the instance, asks the shared `cmp` Collator to compare the two `getFrendNmae()` values, and clamps the result to -1, 0 or 1. It does this by calling the collator once and then, if the first result is not positive, calling it a second time with the same names. That ordering knows nothing about `is_liveing`. The flag never comes from JSON and starts false. The adapter probably sets it with `setIs_liveing(true)` before calling `Collections.sort(frendList, new MyFrend())`, so the information is there when the list is sorted, but the sort cannot use it.

I don't want to change what `compare` itself returns. Existing callers pass `new MyFrend()` and expect pure name order, and the class doc promises exactly that. Adding a mode flag to the bean would also be awkward, because the flag would travel with every serialized friend just to steer sorting. A separate, shared static comparator fits better. It does not depend on any instance, needs no outer reference, and a caller that wants live friends on top passes it instead of `new MyFrend()`. It has to be public because that is the one name callers must use.

Both comparators need the same name comparison, so I pull it into a private static helper. The helper calls the collator once, keeps the result in a local and clamps it the same way. The values are identical to the old expression, and the collator now runs once per comparison instead of up to twice. The javadoc on `compare` says the collator is invoked up to twice, which would become false, so I rewrite that sentence. The class header comment says instances order by `getFrendNmae`, so it gains a sentence about the live-first alternative.

Take two friends, "Amy" (not live) and "Bob" (live), both without a remark. Under the present `compare` the order is Amy, Bob, because the collator puts "Amy" first. Under the live-first comparator, Bob's `is_liveing()` is true and Amy's is false, so the new comparator returns 1 for (Amy, Bob) and the order is Bob, Amy. `new MyFrend()` still yields Amy, Bob. If both are live, or both are not, the new comparator falls through to the name helper and gives the same result as `compare`. A friend with empty remark and empty nick_name is still placed by the placeholder "未命名用户" within its group.

The new ordering is a consistent total order. The boolean split partitions the list and the collator orders each part, so transitivity holds and `Collections.sort` will not complain. Equal names still compare as 0, and the stable sort keeps their input order. A test should check several things. Mixed live and non-live friends should come out with every live one before every non-live one, and each group should be sorted by display name. A remark should still override the nickname in that order. `compare` on an instance should produce exactly the same order as before for the same input.

@@ -4,7 +4,8 @@
  * including state, from keys named like the fields; isattach, isselected and is_liveing are never
  * read from JSON and start false. fomatFromJson builds a list from an array. Because the class
  * also implements Comparator, any instance can be passed to a sort to order that list by
- * getFrendNmae under Chinese collation.
+ * getFrendNmae under Chinese collation. LIVE_FIRST is an alternative ordering that puts friends
+ * flagged as live ahead of the others, keeping the same name order within each group.
  */
 package com.calnovia.showsports.bean;
 
@@ -83,11 +84,31 @@
     /**
      * Ignores the instance it is called on and compares only its two arguments, so any MyFrend can
      * act as the comparator. The collator result is clamped to -1, 0 or 1; the shared Collator is
-     * invoked up to twice per call, and each invocation rebuilds both names through getFrendNmae.
+     * invoked once per call on both names rebuilt through getFrendNmae.
      */
     @Override
     public int compare(MyFrend o1, MyFrend o2) {
-        return cmp.compare(o1.getFrendNmae(), o2.getFrendNmae()) > 0 ? 1 : (cmp.compare(o1.getFrendNmae(), o2.getFrendNmae()) < 0 ? -1 : 0);
+        return compareByName(o1, o2);
+    }
+
+    /**
+     * Orders friends whose is_liveing flag is set ahead of the others; within each group the order
+     * is the same name order as compare. Pass it to a sort instead of an instance when live
+     * friends should stay at the top of the list.
+     */
+    public static final Comparator<MyFrend> LIVE_FIRST = new Comparator<MyFrend>() {
+        @Override
+        public int compare(MyFrend o1, MyFrend o2) {
+            if (o1.is_liveing() != o2.is_liveing()) {
+                return o1.is_liveing() ? -1 : 1;
+            }
+            return compareByName(o1, o2);
+        }
+    };
+
+    private static int compareByName(MyFrend o1, MyFrend o2) {
+        int result = cmp.compare(o1.getFrendNmae(), o2.getFrendNmae());
+        return result > 0 ? 1 : (result < 0 ? -1 : 0);
     }
 
     /**
